When a resume runs asynchronously, the request always waits a fixed time for the work before it falls back to the delay page. The status wait is 5 seconds and the other wait is 15 seconds, both written into the code. Status mode is always on, so the 15-second wait is never used. Deployments with slow back-end steps, or with impatient users, cannot tune this without rebuilding. Please make both wait lengths, and the choice between them, configurable on the shared task executor. The current values must stay the defaults, and negative waits should be rejected.

When `allowAsynchronousTasks` is true, `startTaskProcessing` wraps the new `TaskRunner` in a `FutureTask` and hands it to the shared pool. It then calls `waitForEndOrFewSeconds`. That method starts with a wait of 15 * 1000 milliseconds and drops it to 5 * 1000 if `isStatusable()` is true. It then calls `ftask.get` with that timeout and treats a `TimeoutException` as the normal outcome. `isStatusable()` is a private method that returns `true` unconditionally. So every asynchronous resume waits at most five seconds, and the fifteen-second branch is dead code. Neither number can be changed without recompiling.

The length of this wait is not a detail. The whole wait happens inside `synchronized (process)`, so for up to five seconds no other resume of the same process can get into `startTaskProcessing`. The wait also decides what the user sees. If the work finishes in time, the same request gets the next task. If not, `resume` returns `process.delay(tid)` and the user is shown the delay page and has to come back. An application whose steps usually take six or seven seconds always shows the delay page, even though a slightly longer wait would avoid it. An application that wants the delay page to appear at once, freeing the request thread and the process lock immediately, cannot get that either.

What I want is a small set of settings that live next to the executor they govern. `TaskExecutorCache` already owns the shared pool and the `shutdown` hook that the process manager calls, so it is the natural home. There will be one setting for the status wait, one for the blocking wait, and one switch for whether the status wait applies. Their defaults are 5000 milliseconds, 15000 milliseconds and `true`, which reproduces exactly what happens today. I will also expose the two defaults as public constants, and add a method that restores all three settings, so tests and applications can get back to the defaults after changing them.

I considered making the wait a constructor argument or a per-task field, since `Task` already carries the `delayed` flag. That would touch the constructors that `Process`, `PendingTask`, `ErrorTask` and the renderer tests use, just to pass a number that in practice is decided once per deployment. A static setting beside a static pool matches the existing scope: the pool is shared by every task in the JVM, and so is the policy for how long a request waits on it.

I also considered dropping `isStatusable()` and keeping only one configurable wait. But the method and its two-branch structure are clearly the intended switch between a short wait backed by a status page and a longer blocking wait. Making the switch real, by having `isStatusable()` read `TaskExecutorCache.isStatusable()`, gives the dead branch a purpose without changing the default path.

The fields are `volatile`, because setters may run on a configuration or startup thread while request threads read the values. `waitForEndOrFewSeconds` reads the chosen wait once into a final local before calling `get`. A value changed during a wait therefore applies from the next asynchronous resume on and never disturbs a wait already in progress. The method keeps its name, since it is private and nothing outside depends on it.

Validation: negative waits are rejected in the setters with an `IllegalArgumentException`. The message follows the file's `name=<value>` style, as in the `DeadTaskException` text. A negative timeout passed to `FutureTask.get` would simply behave like zero. Accepting it silently would hide a configuration mistake, so it is better to fail at the point of configuration than to guess.

Zero is deliberately allowed. `FutureTask.get` with a zero timeout throws `TimeoutException` straight away unless the work has already completed. That lands in the existing "expected" catch block, so the runner stays in `runningTask` and `resume` goes on to check `isEnded()`. This gives an "always go to the delay page" mode without any new branch. I will extend the comment in that catch path so it says a zero wait also ends there.

Take a runner whose work takes 8 seconds, with default settings. The statusable wait is 5000 ms, `get` times out, and `runningTask.isEnded()` is presumably still false, because `TaskRunner` probably marks itself ended at the end of `run`. So `resume` returns `process.delay(tid)`, which is exactly today's behaviour. Now suppose the status wait is set to 10000. `get` returns after about 8 seconds and the runner has ended, so the same request returns `runningTask.getTask()` and clears `runningTask`. If the status wait is instead set to 0, `get` times out at once, the delay page comes back immediately, and the process lock is released without waiting.

Now suppose status mode is switched off while the blocking wait stays at its default. The same 8-second job completes inside the 15000 ms wait, and its result is returned directly. A job taking 20 seconds still times out and goes to the delay page. `ControllerServlet` probably relies on `isDelayed()` and the delay task in that case, exactly as it does today for the five-second timeout, so nothing changes for the servlet.

The inline path, where `allowAsynchronousTasks` is false, does not call `waitForEndOrFewSeconds` at all, so the settings have no effect there. The `InterruptedException` and `ExecutionException` handling stays as it is. So does `shutdown`, which only stops the pool and does not reset the waits. I will keep that separation so a shutdown during a test does not quietly change configuration.

Comments have to follow the code. The file header says the pool is used "with a short wait". It should now also say that the length, and whether the shorter status wait applies, is set on `TaskExecutorCache`. The comment in `startTaskProcessing` currently claims that `isStatusable` returns true and so the wait is 5 seconds. That becomes false as soon as the value is configurable, so it must describe the default status wait and the blocking wait instead. While there, I will note that the process lock is held during the wait, because that is the main reason to choose a short wait.

Nothing callers rely on changes signature: `getExecutor`, `shutdown`, the `Task` constructors and every public getter stay as they are. The new members are purely additive and static, and with untouched defaults every existing request path waits exactly as long as before.

A test should pin down several things. With defaults, the getters report 5000, 15000 and `true`. Negative values for either wait throw `IllegalArgumentException` and leave the previous value in place. After a reset, all three settings are back to the defaults. Behaviourally, an asynchronous resume of a runner that blocks longer than a status wait of zero should return the delay task immediately. A runner that finishes quickly, with a generous wait, should return its next task from the first resume. Each test should reset the settings afterwards, since they are shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a process's conversation, identified by a tid from Sequence, and resumed
  * when the user presses a button. Only the process's last task may be resumed; the work runs in a
- * TaskRunner, inline or on a shared thread pool with a short wait. Later resumes poll that runner
+ * TaskRunner, inline or on a shared thread pool with a short wait whose length (and whether the
+ * shorter status wait applies) is set on TaskExecutorCache. Later resumes poll that runner
  * until it has ended, then hand back its resulting task or rethrow its failure, and clear it.
  */
 package net.sf.elvono.engine;
@@ -127,9 +128,10 @@
          runningTask = new TaskRunner(process, button, componentToResume);
          if (allowAsynchronousTasks)
          {
-            // Wrapped in a FutureTask so the caller can wait with a timeout; isStatusable returns
-            // true, so the wait is 5 seconds, after which the request returns while the work
-            // continues.
+            // Wrapped in a FutureTask so the caller can wait with a timeout; the wait is the status
+            // wait (5 seconds by default) when isStatusable returns true, its default, and the
+            // blocking wait (15 seconds by default) otherwise. After it the request returns while
+            // the work continues. The process lock is held during the wait.
             final ExecutorService executor = TaskExecutorCache.getExecutor();
             final FutureTask<Integer> ftask = new FutureTask<Integer>(runningTask, 1);
             executor.execute(ftask);
@@ -148,9 +150,10 @@
       final boolean statusable = isStatusable();
       try
       {
-         long waitTime = 15 * 1000;
-         if (statusable) waitTime = 5 * 1000;
+         // Read once, so a setting changed during the wait applies from the next resume on.
+         final long waitTime = statusable ? TaskExecutorCache.getStatusWaitMillis() : TaskExecutorCache.getBlockingWaitMillis();
          // A timeout is normal: the runner stays in runningTask and the next resume polls it.
+         // A wait of zero times out at once unless the work has already finished.
          ftask.get(waitTime, TimeUnit.MILLISECONDS); //wait for result
       }
       catch (final TimeoutException e)
@@ -174,7 +177,7 @@
 
    private boolean isStatusable()
    {
-      return true;
+      return TaskExecutorCache.isStatusable();
    }
 
    void setDelayed(boolean delayed)
@@ -212,9 +215,75 @@
        */
       private static final ExecutorService executor = new ThreadPoolExecutor(10, Integer.MAX_VALUE, 15, TimeUnit.MINUTES, new SynchronousQueue<Runnable>(), new NamedThreadFactory("ElvoNoTaskThread", true));
 
+      /**
+       * Default wait, in milliseconds, for an asynchronous resume when the status wait applies.
+       */
+      public static final long DEFAULT_STATUS_WAIT_MILLIS = 5 * 1000;
+
+      /**
+       * Default wait, in milliseconds, for an asynchronous resume when the status wait does not apply.
+       */
+      public static final long DEFAULT_BLOCKING_WAIT_MILLIS = 15 * 1000;
+
+      private static volatile long statusWaitMillis = DEFAULT_STATUS_WAIT_MILLIS;
+      private static volatile long blockingWaitMillis = DEFAULT_BLOCKING_WAIT_MILLIS;
+      private static volatile boolean statusable = true;
+
       public static ExecutorService getExecutor()
       {
          return executor;
+      }
+
+      /**
+       * Sets how long an asynchronous resume waits for its work when the status wait applies.
+       * Zero returns the delay task at once unless the work has already finished.
+       */
+      public static void setStatusWaitMillis(final long millis)
+      {
+         if (millis < 0) throw new IllegalArgumentException("wait can't be negative, millis=<" + millis + ">");
+         statusWaitMillis = millis;
+      }
+
+      public static long getStatusWaitMillis()
+      {
+         return statusWaitMillis;
+      }
+
+      /**
+       * Sets how long an asynchronous resume waits for its work when the status wait does not apply.
+       */
+      public static void setBlockingWaitMillis(final long millis)
+      {
+         if (millis < 0) throw new IllegalArgumentException("wait can't be negative, millis=<" + millis + ">");
+         blockingWaitMillis = millis;
+      }
+
+      public static long getBlockingWaitMillis()
+      {
+         return blockingWaitMillis;
+      }
+
+      /**
+       * Chooses between the status wait (true, the default) and the blocking wait (false).
+       */
+      public static void setStatusable(final boolean statusable)
+      {
+         TaskExecutorCache.statusable = statusable;
+      }
+
+      public static boolean isStatusable()
+      {
+         return statusable;
+      }
+
+      /**
+       * Restores both waits and the status switch to their defaults; the pool itself is untouched.
+       */
+      public static void resetWaits()
+      {
+         statusWaitMillis = DEFAULT_STATUS_WAIT_MILLIS;
+         blockingWaitMillis = DEFAULT_BLOCKING_WAIT_MILLIS;
+         statusable = true;
       }
 
       public static void shutdown()
